The tree box shows nothing at all while no item is selected. This happens before a selection is made, after selection is cleared, or when a value is not found in the tree. The user sees only an empty label next to an arrow and gets no hint of what to pick. ComboBox and other drop-downs offer a placeholder for this case.

The box should take an optional prompt text, shown in the label whenever nothing is selected and styled so it can look different from a real selection. Without a prompt, the box should keep showing a blank label as it does now.

Today the label text is set in one place only, inside setSelectedItem(TreeItem). That method stores the item in the selectedItem property. It then writes the converter's text for the item's value into the label, or an empty string when the item is null. The other overload, setSelectedItem(T), looks the value up from the root and passes along whatever findTreeItem returns. A value that no tree item holds therefore also ends in a null selection and an empty label. There is no third state. An unselected box cannot be told apart from one whose selection converts to an empty string, and it never explains itself to the user.

Callers run into this in practice. The contrast view probably shows an empty box at first, because it sets an empty TreeItem as root before the real one. It later calls setSelectedItem with a file that may not be in the tree. It also checks getSelectedItem() for null to decide whether it can proceed. A prompt such as "Select a file" is what the user needs in both of those moments.

I want a prompt text value, defaulting to the empty string, with a getter, a setter and a property accessor in the same style as the other JavaFX properties here. Callers need to bind or observe it the way they already use selectedItemProperty. A StringProperty is the natural fit, so the two property imports, SimpleStringProperty and StringProperty, come in next to the existing object property imports.

The label logic moves out of setSelectedItem into one private updateLabel method. Two events now affect the label: a selection change and a prompt change. Both should run the same rule. When selectedItem holds an item, the label shows getStringConverter().toString(item.getValue()), exactly what it shows now. When selectedItem is null, the label shows the prompt text, with a null prompt treated as the empty string so the label never gets a null text. In the null case the label also carries a "prompt_text" style class, named like the existing "tree_box" and "arrow_icon" classes, and the class is removed again when an item is selected. That lets the stylesheet dim the placeholder without this class knowing anything about colours. I add the class only if it is not already present, so repeated clears do not pile up duplicates.

Another approach the code suggests is to let the caller's StringConverter handle a null value and return the placeholder itself. I reject that for two reasons. The converter is also handed to the popup's TextFieldTreeCell, so a null-aware converter would leak placeholder text into tree cells whose value is null, such as an empty root. It would also make every caller repeat the same trick. A separate prompt keeps the converter's job unchanged.

I also do not make the label follow the selectedItem property directly through a listener. Writing to selectedItemProperty() today does not touch the label, and changing that is a different decision from adding a placeholder. So setSelectedItem stays the only path that refreshes the label for a selection change.

The prompt listener needs care. If the prompt changes while an item is selected, the visible text must not change. Re-running the converter in that case would also be pointless, and it would fail if no converter had been set. So the listener calls updateLabel only while selectedItem is null. I also call updateLabel once in the constructor. The label then starts in the same state as an explicitly cleared box: empty text with the "prompt_text" class, rather than an unstyled blank that only becomes a placeholder after the first clear.

Two examples show the difference. Suppose a caller does nothing new and calls setSelectedItem((TreeItem) null). Today the label text is "", and afterwards it is still "", now with the style class. Suppose instead a caller calls setPromptText("Select a file") and then setSelectedItem(valueNotInTree). Today findTreeItem returns null and the label shows "". Afterwards the label shows "Select a file" with "prompt_text". If the caller then selects an item whose converter text is "chapter1.pdf", the label shows "chapter1.pdf" and the class is gone, as before apart from the class.

Three comments need mending. The header comment says the label text is set from the selection through stringConverter, which is now only half the story. The javadoc of setSelectedItem(T) says a missing value clears both the selection and the label, but the label now shows the prompt. The inline comment in setSelectedItem(TreeItem) moves to updateLabel, reworded for the new rule.

A test should pin down several things. A fresh box shows "" when no prompt is set. Setting a prompt while nothing is selected updates the label at once. Setting it while an item is selected leaves the converter text alone. A null prompt yields "". The style class appears only while the selection is null, and is never present twice.

@@ -2,8 +2,8 @@
  * A drop-down control that shows the selected tree item's text in a label, with an arrow region
  * beside it. A mouse release toggles a TreePopup built with this box, and the DOWN or ENTER key
  * opens it. The selection is held in selectedItem, and the label text is set from it through
- * stringConverter. The cell factory, selection filter and popup min width are only stored here and
- * exposed through getters.
+ * stringConverter; while nothing is selected the label shows the prompt text instead. The cell
+ * factory, selection filter and popup min width are only stored here and exposed through getters.
  */
 package com.galvovex.cloudplatform.client.common.control;
 
@@ -12,6 +12,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -46,6 +48,11 @@
      * The value -1 is kept until a caller sets another.
      */
     private double popupMinWidth = -1d;
+    /**
+     * Shown in the label while no item is selected. The default empty string keeps the label blank
+     * in that case.
+     */
+    private StringProperty promptText = new SimpleStringProperty("");
 
     public TreeBox() {
         // Double.NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the box does not grow taller than
@@ -65,6 +72,15 @@
         BorderPane.setMargin(arrowIcon, new Insets(0, 0, 0, 10));
         setFocusTraversable(true);
 
+        // A new prompt text shows at once when nothing is selected; a selected item's text is left
+        // as it is.
+        promptText.addListener((obs, oldText, newText) -> {
+            if (selectedItem.get() == null) {
+                updateLabel();
+            }
+        });
+        updateLabel();
+
         // The key is consumed so DOWN or ENTER opens the popup without passing on to other
         // handlers.
         addEventHandler(KeyEvent.KEY_PRESSED, e -> {
@@ -107,14 +123,43 @@
 
     public void setSelectedItem(TreeItem<T> selectedItem) {
         this.selectedItem.set(selectedItem);
-        // The label shows the converter's text for the item's value; a null item clears it to an
-        // empty string.
-        label.setText(selectedItem == null ? "" : getStringConverter().toString(this.selectedItem.get().getValue()));
+        updateLabel();
+    }
+
+    /**
+     * The label shows the converter's text for the selected item's value. With no selection it shows
+     * the prompt text, a null prompt counting as an empty string, and carries the prompt_text style
+     * class so the stylesheet can set it apart.
+     */
+    private void updateLabel() {
+        TreeItem<T> item = selectedItem.get();
+        if (item == null) {
+            String prompt = promptText.get();
+            label.setText(prompt == null ? "" : prompt);
+            if (!label.getStyleClass().contains("prompt_text")) {
+                label.getStyleClass().add("prompt_text");
+            }
+        } else {
+            label.getStyleClass().remove("prompt_text");
+            label.setText(getStringConverter().toString(item.getValue()));
+        }
+    }
+
+    public String getPromptText() {
+        return promptText.get();
+    }
+
+    public void setPromptText(String promptText) {
+        this.promptText.set(promptText);
+    }
+
+    public StringProperty promptTextProperty() {
+        return promptText;
     }
 
     /**
      * The value is looked up from the root. If no tree item holds it, findTreeItem returns null,
-     * which clears both the selection and the label.
+     * which clears the selection and shows the prompt text in the label.
      */
     public void setSelectedItem(T item) {
         TreeItem<T> treeItem = findTreeItem(item);
